The album details grid takes its column count straight from a resource, whatever width the window has. With a count of 3, a wide tablet window stretches each photo column far beyond a useful thumbnail, and a narrow split-screen window squeezes it to a sliver. The grid should suit the window it opens in: columns no wider than 240 dp, and no narrower than 80 dp unless only one column is left. Where the configured count already gives columns in that range, or the width is unknown, it must stay as it is. Span sizes and layout must always agree on the count.

The column count of the album grid is decided in two places in this module. provideGridAdapter reads R.integer.album_details_column_count and hands it to the AlbumSpanSizeLookup, and provideLayoutManager reads the same integer again for the GridLayoutManager. Neither asks how much room the grid actually has. The number is right only for the window widths somebody had in mind when choosing it.

The effect is simple arithmetic. If the resource holds 3, which is the example the existing comment uses, a window 800 dp wide gives columns of about 266 dp, and one 1280 dp wide gives about 426 dp. In the other direction, a split-screen window 220 dp wide leaves about 73 dp per column. The present lines return 3 in all of these cases.

I want to keep the resource as the starting point instead of replacing it. It is the designer's choice, and on an ordinary phone it should go on deciding the result. So the rule is a correction at the extremes: keep the configured count while it yields columns between 80 and 240 dp, use fewer when they would be narrower, and use more when they would be wider. With 3 configured, every width from 240 to 720 dp inclusive still gives 3, which covers a typical phone at 411 dp.

The obvious alternative is to add width-qualified values of the integer resource. That works in buckets only, so each bucket needs its own number, and a window just under a threshold still gets the count of the bucket below. It also leaves the two reads in this module as they are. Such qualified values may already exist, and the rule is compatible with them: a larger configured number on a wide screen simply passes through if its columns fall in the range.

Another alternative is to ignore the resource and divide the width by one ideal column size. That is shorter, but it would change the count on phones where nothing is wrong today, and the resource would lose its meaning. A range with the configured count in the middle changes only the windows that have a problem.

For the width I use screenWidthDp from the configuration of the activity's resources. It is already in dp, so no density conversion is needed, and in multi-window mode it describes the space given to the activity, not the whole display. The activity is also where both methods read the integer today, so count and width come from one source. The context argument of provideLayoutManager stays what it is now, merely the argument for the manager's constructor.

The rounding matters in both directions. For a window that is too narrow I round down, so the columns that remain are at least 80 dp: 220 dp gives 2 columns of 110 dp. For a window that is too wide I round up, so no column exceeds 240 dp: 800 dp gives 4 columns of 200 dp, and 1280 dp gives 6 of about 213 dp. Rounding the wide case down would return 3 for 800 dp and fix nothing. Comparing the width with the configured count times the limit, instead of dividing first, keeps integer truncation out of the decision.

Two edge cases need explicit care. A configuration can leave the width undefined, which the platform expresses as SCREEN_WIDTH_DP_UNDEFINED, and then the only sensible answer is the configured count. A window narrower than 80 dp would divide to zero columns, and GridLayoutManager rejects a span count below one, so the result is held at 1. A configured count of 1 deserves a thought too: a 360 dp phone would then get 2 columns, because a single one exceeds 240 dp. I expect the real value to be higher, but it should be checked against the resource.

The lookup and the manager have to see the same number. If the lookup believed in 3 columns while the manager laid out 4, an item meant to fill the row would probably leave a gap. Both methods therefore get their count from one private method instead of each repeating the read. I compute it on each call and not in the constructor: AlbumDetailsInjector creates the module from its target, and I do not want construction to start depending on the activity's resources being ready. The integer is read at call time today, and that timing stays.

A window can also be resized while the screen is open. By default the platform recreates the activity for a size change, and a fresh module then arrives at a fresh count. If the manifest declares that this activity handles size changes itself, the existing grid would keep its old count, as it would today, so that declaration needs a check. I also want to check paging on a large tablet: with more columns, a first page of photos may not fill the height, and a scroll listener may then have nothing to react to.

Signatures can all stay. AlbumDetailsGridAdapterFactory holds the module and probably calls provideGridAdapter with the adapter alone, which keeps working. The comments need attention, though. The class comment says that every method except getActivity constructs a new object, which stops being true once methods return a plain number, and the comments in the two grid recipes describe the count as the bare resource value. The field comment should mention the window width as well.

I keep the arithmetic in a static, package-private method that takes two integers, so a plain unit test can pin it down without an activity. With 3 configured, the test should expect 3 at 240, 411 and 720 dp, 2 at 239 dp and 4 at 721 dp, which fixes both boundaries exactly. It should also expect 2 at 220, 4 at 800, 6 at 1280, 1 at 60, and 3 for an undefined width. A second test that runs with real resources could confirm that the manager's span count equals the fitted value.

@@ -4,12 +4,17 @@
  * span lookup, and the lookup plus a context feed the GridLayoutManager. Those plus a scroll
  * listener make the view, and the view feeds the ErrorHandler. The presenter finally receives the
  * model, view, navigator, error handler, extra key, parcel packer and share helper. Except for
- * getActivity, each method constructs a new object per call, and the Dagger factories in this
+ * getActivity, each recipe constructs a new object per call, and the Dagger factories in this
  * package call them.
+ *
+ * The column count of the grid is worked out here too. It starts from the configured resource and
+ * is corrected only when the activity's window would make the columns too narrow or too wide. The
+ * span lookup and the GridLayoutManager both use the corrected count.
  */
 package com.zalnolin.scout.presentation.album_details.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,13 +41,33 @@
 public class AlbumDetailsModule {
 
 	/**
-	 * Source of resources for the column count and the owner passed to the navigator and share
-	 * helper; getActivity exposes the same object as the Context binding.
+	 * Narrowest column the grid accepts, in dp. Below this the grid drops columns, down to one.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+	/**
+	 * Widest column the grid accepts, in dp. Above this the grid gains columns.
+	 */
+	private static final int MAX_COLUMN_WIDTH_DP = 240;
+
+	/**
+	 * Source of the configured column count and the window width, and the owner passed to the
+	 * navigator and share helper; getActivity exposes the same object as the Context binding.
 	 */
 	private AlbumDetailsActivity activity;
 
 	public AlbumDetailsModule(AlbumDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Column count for the window the activity has right now. Both grid recipes must take their
+	 * count from here, so that the span lookup and the layout manager agree.
+	 */
+	private int resolveColumnCount() {
+		int configuredCount = activity.getResources().getInteger(R.integer.album_details_column_count);
+		Configuration configuration = activity.getResources().getConfiguration();
+		return fitColumnCount(configuredCount, configuration.screenWidthDp);
 	}
 
 	public AlbumDetailsAdapter provideAlbumDetailsModel() {
@@ -58,9 +83,10 @@
 	}
 
 	AlbumSpanSizeLookup provideGridAdapter(AlbumDetailsAdapter adapter) {
-		// The lookup receives the same column-count resource as the GridLayoutManager below. If
-		// the resource holds 3, both the lookup and the manager see 3 columns.
-		return new AlbumSpanSizeLookup(adapter, activity.getResources().getInteger(R.integer.album_details_column_count));
+		// The lookup receives the same fitted column count as the GridLayoutManager below. If the
+		// resource holds 3 and the window is 800 dp wide, both the lookup and the manager see 4
+		// columns.
+		return new AlbumSpanSizeLookup(adapter, resolveColumnCount());
 	}
 
 	AlbumDetailsView provideController(AlbumDetailsAdapter adapter, GridLayoutManager layoutManager, EndlessScrollListener selectionState) {
@@ -88,10 +114,10 @@
 	}
 
 	GridLayoutManager provideLayoutManager(Context context, AlbumSpanSizeLookup lookup) {
-		// The span count comes from the activity's resources, not from the context argument. The
-		// lookup is attached before the manager is returned, so span sizes are resolved through it
-		// from the start.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, activity.getResources().getInteger(R.integer.album_details_column_count));
+		// The span count comes from the activity's resources and window width, not from the context
+		// argument. The lookup is attached before the manager is returned, so span sizes are
+		// resolved through it from the start.
+		GridLayoutManager layoutManager = new GridLayoutManager(context, resolveColumnCount());
 		layoutManager.setSpanSizeLookup(lookup);
 		return layoutManager;
 	}
@@ -109,4 +135,24 @@
 		// not the resolved text.
 		return new ShareHelper(activity, shareTarget, R.string.share_via);
 	}
+
+	/**
+	 * Corrects the configured column count for a window of the given width. The configured count
+	 * is kept while its columns are between MIN_COLUMN_WIDTH_DP and MAX_COLUMN_WIDTH_DP wide, and
+	 * also when the width is undefined. The result of a correction is never less than one.
+	 */
+	static int fitColumnCount(int configuredCount, int windowWidthDp) {
+		if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return configuredCount;
+		}
+		if (windowWidthDp < configuredCount * MIN_COLUMN_WIDTH_DP) {
+			// Rounded down, so that the remaining columns are not narrower than the minimum.
+			return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+		}
+		if (windowWidthDp > configuredCount * MAX_COLUMN_WIDTH_DP) {
+			// Rounded up, so that no column is wider than the maximum.
+			return (windowWidthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP;
+		}
+		return configuredCount;
+	}
 }
